Tapping a selected-user chip under NOT_EDIT_MY_PROFILE or SELECT_ONE_BY_ONE usually posts the remove event twice. Only the signed-in user's own chip gets a single event there. A subscriber that removes by position can then act twice on one tap, and the second position may already be stale.

One chip tap should post exactly one remove event under every select pattern, including for the signed-in user's own chip. The selection flag it carries should be the same as today. Each kind of event should also be put together in only one place. Taps on participant rows must keep posting what they post now.

The trouble sits between the chip's click listener and setEventOnClickedRemove. The listener calls setEventOnClickedRemove(item, holder), which posts TYPE_TEAM_LIST_REMOVE according to mSelectPattern. The listener then checks mSelectPattern itself, and if the pattern is neither NORMAL nor SELECT_ONE_BY_ONE_THEN_FINISH, it posts another TYPE_TEAM_LIST_REMOVE with the same fields. Under NOT_EDIT_MY_PROFILE and SELECT_ONE_BY_ONE the method has already posted for any chip that is not the signed-in user's, so one tap produces two events.

The second event is not a harmless copy. EventBus runs a subscriber inside the post call when both are on the main thread and the subscriber uses the default or the main thread mode, so the first event may be fully handled before the second one is built. The second event reads holder.adapterPosition again. If the subscriber has removed the chip and notified the adapter by then, that value is NO_POSITION, which is -1. If it has not notified the adapter, the old position is sent again and may now belong to a neighbour.

Take NOT_EDIT_MY_PROFILE with a signed-in user whose id is 7, and a tap on the chip for user 12 at position 2 with isSelected true. Today the method sees that 7 differs from 12 and posts a remove event with id 12, isSelected true and position 2. The listener then posts a second remove event with id 12, isSelected true and whatever adapterPosition returns at that moment, either 2 or -1. With the new code only the first of these events goes out.

The obvious small fix is to drop the listener's extra post and leave the method alone, but that would lose events. The method skips the signed-in user's chip under both NOT_EDIT_MY_PROFILE and SELECT_ONE_BY_ONE, and for that chip the listener's post is the only one there is. A subscriber probably reacts to it, even if only to refuse the removal, and I have no grounds for silencing it.

The opposite fix would keep the listener's post and take the posts out of the method for those two patterns. That gives the right count, but the rule stays spread over two functions, and the listener still needs a condition that names the patterns the method covers. The next pattern added to one side and forgotten on the other would bring back a double or missing event.

Once I count events per case, the rule is simpler than the code suggests. NORMAL posts one event and SELECT_ONE_BY_ONE_THEN_FINISH posts one. The other two patterns post one for the signed-in user's chip and two for any other. An id that matches none of the four patterns posts one, through the listener. So one unconditional post at the end of setEventOnClickedRemove covers every case, and the listener only has to call that method.

What remains specific to a pattern is the change to isSelected before the post. NORMAL and NOT_EDIT_MY_PROFILE leave the flag alone, so their branches have nothing left to do and can go. SELECT_ONE_BY_ONE clears isSelected on every entry of itemList, but only when the chip is not the signed-in user's, and that guard has to stay around the loop. SELECT_ONE_BY_ONE_THEN_FINISH flips the flag, as it does now.

The guard matters for the second example. Under SELECT_ONE_BY_ONE, the signed-in user 7 taps their own chip, which has isSelected true. Today the method does nothing, and the listener posts one event with isSelected true. In the new code the guard skips the loop, and the shared post sends one event with isSelected true, so the outcome is the same. Had I moved the loop outside the guard, that event would report false and the other entries would be cleared as well.

For any other chip under SELECT_ONE_BY_ONE, the flags are cleared before anything is posted, so both of today's events report false. The single event that stays reports false too. Under NOT_EDIT_MY_PROFILE nothing in this class touches the flag between the two posts. Dropping the second event therefore loses no information, and the remaining one reads its position before any subscriber has reacted to the tap.

Repetition is a large part of why this is easy to miss. The remove event is built in five places and the add event in four, with nearly the same assignments each time. The add side has no double post, but it has the same shape, so I want its event built once as well. A small private function, postAddEvent, takes the item and fills in event, id, isSelected and userAvailableModel.

One add branch differs from the other three. NOT_EDIT_MY_PROFILE also sets isAvailable to true on the event, and the others leave the field at the model's own default. I do not want a Boolean parameter that writes false for the others, because that could overwrite a different default, perhaps null. An optional configure lambda with TeamListEventBusModel as receiver lets that one branch set the field, while the other calls never touch it.

The order inside setEventOnClicked also has to hold. Each branch changes item.isSelected first and posts afterwards, because the event copies the flag. The calls to postAddEvent stay exactly where the posts are now, so a NORMAL tap on an unselected row still sends isSelected true, and a second tap sends false. The guard on the signed-in user's row under NOT_EDIT_MY_PROFILE is left as it is.

A few comments need care. The description of mSelectPattern says that an unknown id turns taps on chips into no-ops, which is already wrong because the listener posts in that case. I keep that behaviour and make the text say so. The comments about the chip being skipped and about the listener's additional event stop being true and have to change with the code. As far as callers go, TeamListActivity holds two TeamListAdapter instances, one for members and one for selected members. No public name or signature changes for it; whether its subscriber makes up for the second event in some way still has to be checked.

Tests should register a subscriber and count events. For each of the four patterns, plus an unmatched id, a chip tap should give exactly one remove event, both for the signed-in user and for someone else. The SELECT_ONE_BY_ONE cases should also check isSelected: false for another user's chip, and unchanged for the signed-in user's own. On the add side, each pattern should give one event for another user's row, with isAvailable set to true only under NOT_EDIT_MY_PROFILE, and the signed-in user's own row should give none under that pattern.

@@ -42,7 +42,8 @@
     var isHideStatus: Boolean = false
     /**
      * Holds a PatternSelect id and decides what a tap does. An id that matches none of the four
-     * checked patterns turns taps on participant rows and chips into no-ops.
+     * checked patterns turns taps on participant rows into no-ops, while a tap on a chip still
+     * posts its remove event.
      */
     var mSelectPattern = PatternSelect.NORMAL.id
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -134,31 +135,13 @@
         // second tap therefore posts the same event type with isSelected false.
         if (mSelectPattern == PatternSelect.NORMAL.id) {
             item.isSelected = !item.isSelected
-            EventBus.getDefault().post(
-                TeamListEventBusModel().apply {
-                    event = ItemTypeEventBus.TYPE_TEAM_LIST_ADD
-                    id = item.userId
-                    isSelected = item.isSelected
-                    userAvailableModel = item
-
-                }
-            )
+            postAddEvent(item)
         } else if (mSelectPattern == PatternSelect.NOT_EDIT_MY_PROFILE.id) {
             // Taps on the signed-in user's own row are ignored here. Other rows also send
             // isAvailable true, which only this branch sets.
             if (AppStorage.userInfo.userId != item.userId) {
                 item.isSelected = !item.isSelected
-                EventBus.getDefault().post(
-                    TeamListEventBusModel().apply {
-                        event = ItemTypeEventBus.TYPE_TEAM_LIST_ADD
-
-                        id = item.userId
-                        isSelected = item.isSelected
-                        userAvailableModel = item
-
-                        isAvailable = true
-                    }
-                )
+                postAddEvent(item) { isAvailable = true }
             }
         } else if (mSelectPattern == PatternSelect.SELECT_ONE_BY_ONE.id) {
             // Every row is cleared first, the tapped one included, so the toggle below always ends
@@ -168,25 +151,29 @@
                 itemList[index].isSelected = false
             }
             item.isSelected = !item.isSelected
-            EventBus.getDefault().post(
-                TeamListEventBusModel().apply {
-                    event = ItemTypeEventBus.TYPE_TEAM_LIST_ADD
-                    id = item.userId
-                    isSelected = item.isSelected
-                    userAvailableModel = item
-                }
-            )
+            postAddEvent(item)
         } else if (mSelectPattern == PatternSelect.SELECT_ONE_BY_ONE_THEN_FINISH.id) {
             item.isSelected = !item.isSelected
-            EventBus.getDefault().post(
-                TeamListEventBusModel().apply {
-                    event = ItemTypeEventBus.TYPE_TEAM_LIST_ADD
-                    id = item.userId
-                    isSelected = item.isSelected
-                    userAvailableModel = item
-                }
-            )
-        }
+            postAddEvent(item)
+        }
+    }
+
+    /**
+     * Posts the add event for a tapped participant row. The event copies isSelected, so change the
+     * flag before calling this. Fields that only some patterns send are set through configure.
+     */
+    private fun postAddEvent(
+        item: UserAvailableModel,
+        configure: TeamListEventBusModel.() -> Unit = {}
+    ) {
+        EventBus.getDefault().post(
+            TeamListEventBusModel().apply {
+                event = ItemTypeEventBus.TYPE_TEAM_LIST_ADD
+                id = item.userId
+                isSelected = item.isSelected
+                userAvailableModel = item
+            }.apply(configure)
+        )
     }
 
     /**
@@ -197,61 +184,30 @@
         item: UserAvailableModel,
         holder: UserProfileImageWithNameViewHolder
     ) {
-        // NORMAL does not change isSelected before posting, so the event carries the chip's
-        // current flag.
-        if (mSelectPattern == PatternSelect.NORMAL.id) {
-            EventBus.getDefault().post(
-                TeamListEventBusModel().apply {
-                    event = ItemTypeEventBus.TYPE_TEAM_LIST_REMOVE
-                    id = item.userId
-                    isSelected = item.isSelected
-                    position = holder.adapterPosition
-                    userAvailableModel = item
-                }
-            )
-        } else if (mSelectPattern == PatternSelect.NOT_EDIT_MY_PROFILE.id) {
-            if (AppStorage.userInfo.userId != item.userId) {
-                EventBus.getDefault().post(
-                    TeamListEventBusModel().apply {
-                        event = ItemTypeEventBus.TYPE_TEAM_LIST_REMOVE
-                        id = item.userId
-                        isSelected = item.isSelected
-                        position = holder.adapterPosition
-                        userAvailableModel = item
-                    }
-                )
-            }
-        } else if (mSelectPattern == PatternSelect.SELECT_ONE_BY_ONE.id) {
-            // The signed-in user's chip is skipped. For any other chip, every entry including this
-            // one is cleared first, so the event always reports isSelected false.
+        // Every tap posts exactly one remove event, at the end. Only the two one-by-one patterns
+        // change isSelected first; otherwise the event carries the chip's current flag.
+        if (mSelectPattern == PatternSelect.SELECT_ONE_BY_ONE.id) {
+            // The signed-in user's chip leaves all flags as they are. For any other chip, every
+            // entry including this one is cleared first, so the event reports isSelected false.
             if (AppStorage.userInfo.userId != item.userId) {
                 for (index in itemList.indices) {
                     itemList[index].isSelected = false
                 }
-                EventBus.getDefault().post(
-                    TeamListEventBusModel().apply {
-                        event = ItemTypeEventBus.TYPE_TEAM_LIST_REMOVE
-                        id = item.userId
-                        isSelected = item.isSelected
-                        position = holder.adapterPosition
-                        userAvailableModel = item
-                    }
-                )
             }
         } else if (mSelectPattern == PatternSelect.SELECT_ONE_BY_ONE_THEN_FINISH.id) {
             // Flips the flag before posting. A selected chip therefore posts false, and an
             // unselected one posts true.
             item.isSelected = !item.isSelected
-            EventBus.getDefault().post(
-                TeamListEventBusModel().apply {
-                    event = ItemTypeEventBus.TYPE_TEAM_LIST_REMOVE
-                    id = item.userId
-                    isSelected = item.isSelected
-                    position = holder.adapterPosition
-                    userAvailableModel = item
-                }
-            )
-        }
+        }
+        EventBus.getDefault().post(
+            TeamListEventBusModel().apply {
+                event = ItemTypeEventBus.TYPE_TEAM_LIST_REMOVE
+                id = item.userId
+                isSelected = item.isSelected
+                position = holder.adapterPosition
+                userAvailableModel = item
+            }
+        )
     }
 
     /**
@@ -323,26 +279,9 @@
         }
 
 
-        // This posts 100301 once in every mode except normal and one-by-one-then-finish. It comes
-        // on top of whatever setEventOnClickedRemove posts for the current mode.
+        // setEventOnClickedRemove posts the only remove event for this tap, whatever the pattern.
         holder.clContainer?.setOnClickListener {
             setEventOnClickedRemove(item, holder)
-
-            // For the signed-in user's chip in NOT_EDIT_MY_PROFILE or SELECT_ONE_BY_ONE, the
-            // helper posts nothing. This block then posts the only remove event.
-            if (mSelectPattern != PatternSelect.NORMAL.id &&
-                mSelectPattern != PatternSelect.SELECT_ONE_BY_ONE_THEN_FINISH.id
-            ) {
-                EventBus.getDefault().post(
-                    TeamListEventBusModel().apply {
-                        event = ItemTypeEventBus.TYPE_TEAM_LIST_REMOVE
-                        id = item.userId
-                        isSelected = item.isSelected
-                        position = holder.adapterPosition
-                        userAvailableModel = item
-                    }
-                )
-            }
         }
 
     }
